The drift tracker compares raw timestamps as plain longs, but RTP timestamps are 32-bit counters that wrap back to zero. When a stream wraps, every later timestamp looks older than the stored sample. Each call is then treated as out of order, returns a huge negated drift, and the tracker never advances again. A timestamp of 0xFFFFFFFF that arrives sign-extended as -1 also collides with the "no sample yet" marker. Callers need a way, when constructing the tracker, to say that timestamps wrap at 32 bits. Existing callers must keep today's behaviour.

Today computeDrift keeps one previous sample, made of lastTimestamp and lastTime, and uses -1 in lastTimestamp to mean that no sample has been seen yet. Each later call turns the timestamp difference into expected ticks through the clock rate, Clock.getMillisecondsPerSecond() and Clock.getTicksPerMillisecond(). It subtracts that from the elapsed time to get the drift. If timestamp < this.lastTimestamp, the call is treated as out of order: the drift is negated and the state is kept.

That test is fine for timestamps that only grow. The computeDrift comment's own example is a 90000 clock rate, which is the usual video RTP rate, and RTP timestamps are unsigned 32-bit values that roll over. Take a stored lastTimestamp of 4294958296, which is 2^32 minus 9000, followed by a sample at 36000. The stream really moved forward by 45000 ticks, half a second. The present code sees a difference of -4294922296 and takes the out-of-order branch. The expected time is about -47.7 million milliseconds' worth of ticks, so the result is a huge negated number. Because the stored sample is not replaced, every following timestamp is also smaller than 4294958296. The tracker stays stuck on that branch for the rest of the stream.

There is a second, quieter problem. RTP timestamps often travel as Java ints and get widened to long, so 0xFFFFFFFF arrives as -1. If that value is stored, the next call sees lastTimestamp == -1 and silently reseeds instead of measuring drift.

I don't want to change the meaning of the existing constructor. Some callers may pass already-unwrapped 64-bit timestamps, and for them a jump of more than 2^31 ticks is a real jump. So the single-argument constructor delegates to a new two-argument one with wrapping off. The wrapping form has to be asked for explicitly. With wrapping off, the expected value and the drift come out exactly as before. The out-of-order test becomes "difference below zero", which matches timestamp < this.lastTimestamp unless the subtraction overflows a long. At that size the expected-ticks multiplication already overflows today.

With wrapping on, I normalise the incoming timestamp at the top of computeDrift by masking it to its low 32 bits. That has two effects. Stored values always lie in [0, 2^32), so they can never equal the -1 marker, which fixes the sign-extension collision without touching the marker. It also lets a small helper fold the raw difference of two such values, which lies in (-2^32, 2^32), into the signed 32-bit range [-2^31, 2^31). Anything at or above 2^31 has 2^32 subtracted, and anything below -2^31 has 2^32 added. This is the usual serial-number comparison: the shorter way around the circle wins. I considered detecting a wrap with a threshold on the raw drift instead. That would mix timestamp arithmetic with timing noise, and it would still leave the -1 collision.

The helper's result is used in two places: for the expected-ticks calculation and for the out-of-order decision. Both therefore agree on what "older" means. In the example above the folded difference is 45000, so the expected value is 45000 × 1000 × ticks-per-millisecond / 90000, half a second of ticks. The call takes the normal branch and stores the new sample, and tracking continues across the wrap. A genuinely late packet, say 36000 after a stored 40000, still folds to -4000. It takes the out-of-order branch exactly as before.

Edge cases. A difference of exactly 2^31 is ambiguous, and it folds to -2^31 and counts as older. Streams with huge gaps have that problem under any 32-bit scheme. Masking in wrapping mode also maps negative or oversized inputs onto the circle instead of rejecting them. That is intended, since sign-extended ints are the common case. The clock-rate check and its exception message stay the same, and getDriftMs still only divides computeDrift's result by ticks per millisecond, so it gains wrap handling for free. The computeDrift comment gets a sentence about wrapping. The comment on the out-of-order branch still holds as written.

Tests should pin down several things. Without the flag, results stay the same for rising and falling timestamps. With the flag, the 4294958296 to 36000 step gives the same drift as a 0 to 45000 step with the same times. After that, a later sample is measured against 36000. A late sample across the wrap still returns negated drift and leaves the state alone. A first sample of -1 in wrapping mode is stored as 4294967295 rather than treated as "no sample".

@@ -7,7 +7,16 @@
     // | Private Fields |
     // +-----------------+
 
+    /**
+     * RTP timestamps are 32-bit counters, so they repeat every 2^32 ticks.
+     */
+    private static final long TIMESTAMP_MODULUS = 0x100000000L;
+
     private int clockRate;
+    /**
+     * When true, timestamps are read as unsigned 32-bit values that wrap around.
+     */
+    private boolean wrapTimestamps;
     /**
      * -1 marks that no sample has been taken yet.
      */
@@ -19,9 +28,18 @@
     // +----------------------+
 
     public ClockDriftTracker(int clockRate) {
+        this(clockRate, false);
+    }
+
+    /**
+     * With wrapTimestamps set, a step from near 0xFFFFFFFF back to near 0 counts as forward
+     * progress rather than as an out-of-order sample.
+     */
+    public ClockDriftTracker(int clockRate, boolean wrapTimestamps) {
         // Zero is rejected because computeDrift divides by the clock rate.
         if (clockRate > 0) {
             this.clockRate = clockRate;
+            this.wrapTimestamps = wrapTimestamps;
         } else {
             throw new RuntimeException(new Exception("Clock rate must be positive."));
         }
@@ -38,9 +56,14 @@
     /**
      * The first call only stores the sample and returns 0. After that, expected time comes from
      * the timestamp delta over the clock rate. For example, at rate 90000, timestamps 45000 apart
-     * expect half a second.
+     * expect half a second. When timestamps wrap, the shorter way around the 32-bit range is taken.
      */
     public long computeDrift(long timestamp, long time) {
+        // Keep only the low 32 bits so sign-extended values line up and never match the -1 marker.
+        if (this.wrapTimestamps) {
+            timestamp = timestamp & (TIMESTAMP_MODULUS - 1);
+        }
+
         // If there is no last timestamp yet, set the last time and last timestamp to the current values
         // and return 0.
         if (this.lastTimestamp == -1) {
@@ -52,14 +75,15 @@
 
         // Calculate the number of clock ticks between the current timestamp and the last timestamp.
         // Use the clock rate to determine the expected amount of time (ticks) between the timestamps.
-        long expectedMs = (((timestamp - this.lastTimestamp) * Clock.getMillisecondsPerSecond() * Clock.getTicksPerMillisecond()) / this.clockRate);
+        long deltaTimestamp = this.timestampDelta(timestamp);
+        long expectedMs = ((deltaTimestamp * Clock.getMillisecondsPerSecond() * Clock.getTicksPerMillisecond()) / this.clockRate);
 
         // The drift is the actual time difference (ticks) between the current time and the last time,
         // minus the expected amount of time (ticks) between the timestamps.
         long drift = time - this.lastTime - expectedMs;
 
         // An out-of-order timestamp returns the negated drift and leaves the state unchanged.
-        if (timestamp < this.lastTimestamp) {
+        if (deltaTimestamp < 0) {
             // An older timestamp is measured against the newer stored sample, so the sign is
             // flipped and that sample is kept.
             return -drift;
@@ -71,4 +95,21 @@
             return drift;
         }
     }
+
+    // +-----------------+
+    // | Private Methods |
+    // +-----------------+
+
+    private long timestampDelta(long timestamp) {
+        long delta = timestamp - this.lastTimestamp;
+        if (this.wrapTimestamps) {
+            // Both values lie in [0, 2^32), so fold the difference into the signed 32-bit range.
+            if (delta >= TIMESTAMP_MODULUS / 2) {
+                delta -= TIMESTAMP_MODULUS;
+            } else if (delta < -TIMESTAMP_MODULUS / 2) {
+                delta += TIMESTAMP_MODULUS;
+            }
+        }
+        return delta;
+    }
 }
